Edit mode on the collection screen is unreliable. Every time a new result arrives, another tap handler is attached to the list. After a refresh, a tap can then open the chat screen more than once, or select a row and immediately unselect it. Several other things break edit mode or throw away the user's picks without warning:

- Edit mode is decided by reading the text on the top-bar button.
- Pull-to-refresh and returning to the screen can both rebuild the list in the middle of editing.
- The back button closes the screen instead of leaving edit mode.

Picking and deleting several collected questions should behave predictably in all of these cases.

Today the screen keeps its edit state in three places at once: the isEdit flag, the adapter's positionList of picked indexes stored as strings, and the text on topBarTvRight. The edit handler does not look at isEdit at all. It compares the button text against the edit, cancel and delete labels and acts on whichever one matches. The comment above it says this only works if the three strings are distinct. The row tap handler then writes the delete or cancel label back to the button, so that the next press of edit does the right thing. Each part of the state is updated by hand in a different method, and nothing derives one from another.

The more serious defect is in showData. Each call builds a fresh CollectionAdapter, which is intended, and also calls rcvCollection.addOnItemTouchListener with a new OnItemClickListener. Touch listeners on a RecyclerView are not replaced; they are added. showData runs for the first load and very likely again after every reFresh, both from pull-to-refresh and from onResume. So the number of registered listeners grows by one each time. Since the BaseQuickAdapter click helper probably does not claim the touch stream, very likely every one of those listeners reacts to a single tap.

Here is what that does with two listeners registered, that is, after one refresh. Outside edit mode, one tap on a row starts ChatActivity twice. In edit mode, tapping row 3 runs the first listener, which finds "3" missing, adds it and sets the label to delete. Then the second listener finds "3" present, removes it and sets the label to cancel. The user sees nothing picked. With three listeners the row ends up picked, so behaviour flips with every refresh. The fix for this part is to register the row listener once, in processView. Inside it, isEdit and the collectionAdapter field are read at tap time, and that field always points at the adapter that showData installed last. With that change, the same tap on row 3 adds "3" exactly once and the label reads delete, however many refreshes have happened.

I considered keeping the registration in showData and removing the previous listener first. That would need an extra field only to hold the old listener. The listener has no per-result state of its own: it reads the item from the adapter argument and the picks from the field. So registering it once is simpler and matches how the layout manager is already set up in processView.

For the state itself, I want isEdit to be the single source of truth and the label to be computed from it. A small refreshEditButton method will show the edit label when isEdit is false, the delete label when at least one row is picked, and the cancel label otherwise. edit() then decides from isEdit and whether positionList is non-empty, not from getText(). This keeps today's three-way behaviour. Outside edit mode the button enters edit mode and calls upDate. In edit mode with picks it leaves and calls reMoveData, which, as the adapter is known to do, hands the picks to removeItems and on to the presenter. In edit mode without picks it leaves and calls cancle. Because enterEditMode and leaveEditMode are shared, the back paths and the empty-list path can reuse exactly the same transitions.

One ordering detail changes. The old delete branch set the label to the edit text before calling reMoveData; the new path calls reMoveData and then refreshes the label. isEdit is already false by then, so the label ends up as the edit text either way. If the presenter answers synchronously through showData or notifyAdapter, those also leave isEdit false, so the final label is the same.

Refresh during edit mode is the next gap. Pull-to-refresh stays active while the user is picking rows. A refresh rebuilds the adapter in showData, which silently drops every pick and forces isEdit back to false. Rather than trying to carry picks across a new result, which would need mapping string indexes onto rows that may have moved, I will disable the SwipeRefreshLayout while editing. enterEditMode calls setEnabled(false), and leaving edit mode or receiving fresh data enables it again. setEnabled is a plain View method, so it needs nothing new from the libraries. Load-more can still run during edit mode. Pages are appended at the end, so existing indexes in positionList stay valid and there is no reason to block it.

onResume has the same problem in another form. On every resume after the first it calls mPresenter.reFresh(), so switching away from the app and back during a selection wipes it. I will skip that reload while isEdit is true. The list is reloaded on the first resume after the user leaves edit mode, because onResume will run again whenever the screen comes back. The comment on that condition has to say so. The flag field keeps its meaning.

Back handling closes the screen even in the middle of a selection. Both the top-bar back view and the system back key will first leave edit mode, dropping the picks through cancle as the cancel label does today, and only close the screen when not editing. For the system key I override onBackPressed and fall through to super; the base activity probably does not intercept it. The top-bar back keeps calling finish() outside edit mode, so that path is unchanged.

notifyAdapter(false) hides the edit button and shows the empty placeholder. If it arrives while isEdit is still true, the button would disappear with edit mode still active and pull-to-refresh disabled, and the user would have no way out. In the empty branch I leave edit mode through the same method before hiding the button. The other branch and the loadMoreComplete call are unchanged.

showData itself becomes shorter. It still makes the button visible, sets isEdit to false, builds and installs the adapter, and wires the refresh and load-more listeners. In addition it re-enables the swipe layout and sets the label through refreshEditButton rather than writing the edit text directly. The comment about edit() deciding from the label is no longer true, so it goes, and the comment about fresh adapters dropping old picks stays. The chat-opening branch keeps the same analytics event, the same "topic_id" and "type" extras and the same ordinal of TopicType.他人问题, so the receiving screen is unaffected.

Nothing the adapter relies on changes. removeItems keeps its name and ArrayList<String> parameter, and the adapter goes on calling it from reMoveData. positionList is still filled with "" + position strings and still read by size and indexOf. The public edit, back and goToChatAcitvity methods keep their click bindings. The injector and the view binding need no change, because no bound field or injected member changes.

A test should pin down several things:

- After showData is called twice, one tap outside edit mode starts exactly one ChatActivity.
- In edit mode, one tap on a row adds exactly one entry to positionList, and the label reads delete.
- A second tap on the same row empties positionList and the label reads cancel.
- Pressing edit with picks calls reMoveData and returns the label to the edit text.
- Pressing it with no picks calls cancle.
- While editing, the swipe layout is disabled and onResume does not call reFresh.
- System back while editing keeps the activity open and leaves edit mode.
- notifyAdapter(false) during edit mode leaves isEdit false and the swipe layout enabled.

@@ -101,49 +101,15 @@
         topBarTvTitle.setText(getResources().getString(R.string.mycollection));
         swipeLayoutCollection.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorGreen));
         rcvCollection.setLayoutManager(new LinearLayoutManager(this));
-        // The spinner is shown before the first load and is hidden when the presenter calls
-        // stopRefresh.
-        swipeLayoutCollection.setRefreshing(true);
-        mPresenter.loadData();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // On every resume after the first, the list is reloaded with reFresh rather than loadData.
-        if (flag) {
-            topBarTvTitle.setText(getResources().getString(R.string.mycollection));
-            swipeLayoutCollection.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorGreen));
-            rcvCollection.setLayoutManager(new LinearLayoutManager(this));
-            mPresenter.reFresh();
-        }
-        flag = true;
-    }
-
-    @Override
-    protected void processLogic() {
-
-    }
-
-    @Override
-    public void showData(List<CollectionBean> list) {
-        topBarTvRight.setVisibility(View.VISIBLE);
-        topBarTvRight.setText(getString(R.string.bianji));
-        // A new list always starts outside edit mode with the edit label, because edit() decides
-        // its action from that label.
-        isEdit = false;
-        // A fresh adapter is built for each result, so any picks held in the old positionList are
-        // dropped.
-        collectionAdapter = new CollectionAdapter(this, R.layout.item_collection, list);
-        rcvCollection.setAdapter(collectionAdapter);
-        swipeLayoutCollection.setOnRefreshListener(this);
-        collectionAdapter.setOnLoadMoreListener(this);
-        //条目点击
+        // The row listener is registered once; it always works on the current collectionAdapter,
+        // which showData replaces for every result.
         rcvCollection.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CollectionBean collectionBean = (CollectionBean) adapter.getItem(position);
                 if (isEdit) {
+                    if (collectionAdapter == null) {
+                        return;
+                    }
                     // Picks are stored as strings, so the index is turned into a string for both
                     // lookup and remove(Object); tapping row 3 twice adds "3", then removes "3".
                     if (collectionAdapter.positionList.indexOf("" + position) == -1) {
@@ -152,14 +118,9 @@
                         collectionAdapter.positionList.remove("" + position);
                     }
                     collectionAdapter.notifyDataSetChanged();
-                    // With at least one pick the button reads delete, otherwise cancel, which is
-                    // what the next edit() call will act on.
-                    if (collectionAdapter.positionList.size() != 0) {
-                        topBarTvRight.setText(CollectionActivity.this.getString(R.string.del));
-                    } else {
-                        topBarTvRight.setText(CollectionActivity.this.getString(R.string.cencel));
-                    }
+                    refreshEditButton();
                 } else {
+                    CollectionBean collectionBean = (CollectionBean) adapter.getItem(position);
                     // Records an analytics event before opening the chat.
                     TCAgent.onEvent(mContext, "android会答", "问题-收藏");
                     Intent intent = new Intent(mContext, ChatActivity.class);
@@ -171,6 +132,46 @@
                 }
             }
         });
+        // The spinner is shown before the first load and is hidden when the presenter calls
+        // stopRefresh.
+        swipeLayoutCollection.setRefreshing(true);
+        mPresenter.loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On every resume after the first, the list is reloaded with reFresh rather than loadData,
+        // except while editing, because a reload would drop the picks; the next resume after
+        // leaving edit mode reloads instead.
+        if (flag && !isEdit) {
+            topBarTvTitle.setText(getResources().getString(R.string.mycollection));
+            swipeLayoutCollection.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorGreen));
+            rcvCollection.setLayoutManager(new LinearLayoutManager(this));
+            mPresenter.reFresh();
+        }
+        flag = true;
+    }
+
+    @Override
+    protected void processLogic() {
+
+    }
+
+    @Override
+    public void showData(List<CollectionBean> list) {
+        topBarTvRight.setVisibility(View.VISIBLE);
+        // A new list always starts outside edit mode, with the edit label and pull-to-refresh
+        // available again.
+        isEdit = false;
+        swipeLayoutCollection.setEnabled(true);
+        refreshEditButton();
+        // A fresh adapter is built for each result, so any picks held in the old positionList are
+        // dropped.
+        collectionAdapter = new CollectionAdapter(this, R.layout.item_collection, list);
+        rcvCollection.setAdapter(collectionAdapter);
+        swipeLayoutCollection.setOnRefreshListener(this);
+        collectionAdapter.setOnLoadMoreListener(this);
     }
 
     @Override
@@ -188,7 +189,21 @@
 
     @OnClick(R.id.top_bar_rv_back)
     public void back() {
-        finish();
+        // While picking rows, back leaves edit mode and drops the picks instead of closing.
+        if (isEdit) {
+            leaveEditMode(false);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leaveEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -208,29 +223,60 @@
 
     @OnClick(R.id.top_bar_tv_right)
     public void edit() {
-        // The button text is the state: the edit label enters edit mode, cancel leaves it and
-        // clears picks, and delete leaves it and hands the picks over. This relies on the three
-        // strings being distinct.
-        if (topBarTvRight.getText().equals(getString(R.string.bianji))) {
-            isEdit = true;
-            topBarTvRight.setText(getString(R.string.cencel));
-            if (collectionAdapter != null) {
-                collectionAdapter.upDate();
-            }
-        } else if (topBarTvRight.getText().equals(getString(R.string.cencel))) {
-            isEdit = false;
-            topBarTvRight.setText(getString(R.string.bianji));
-            if (collectionAdapter != null) {
+        // The action follows the edit state, not the button text: outside edit mode the button
+        // enters it, with picks it leaves and hands them over, and without picks it cancels.
+        if (!isEdit) {
+            enterEditMode();
+        } else if (hasPicks()) {
+            leaveEditMode(true);
+        } else {
+            leaveEditMode(false);
+        }
+    }
+
+    private void enterEditMode() {
+        isEdit = true;
+        // A refresh would rebuild the adapter and drop the picks, so it is blocked while editing.
+        swipeLayoutCollection.setEnabled(false);
+        if (collectionAdapter != null) {
+            collectionAdapter.upDate();
+        }
+        refreshEditButton();
+    }
+
+    /**
+     * Leaves edit mode; with delete true the picks are handed to the adapter for removal,
+     * otherwise they are cleared.
+     */
+    private void leaveEditMode(boolean delete) {
+        isEdit = false;
+        swipeLayoutCollection.setEnabled(true);
+        if (collectionAdapter != null) {
+            if (delete) {
+                collectionAdapter.reMoveData();
+            } else {
                 collectionAdapter.cancle();
             }
-        } else if (topBarTvRight.getText().equals(getString(R.string.del))) {
-            isEdit = false;
+        }
+        refreshEditButton();
+    }
+
+    private boolean hasPicks() {
+        return collectionAdapter != null && collectionAdapter.positionList.size() != 0;
+    }
+
+    /**
+     * The label is derived from the state: edit outside edit mode, delete with at least one pick,
+     * cancel otherwise.
+     */
+    private void refreshEditButton() {
+        if (!isEdit) {
             topBarTvRight.setText(getString(R.string.bianji));
-            if (collectionAdapter != null) {
-                collectionAdapter.reMoveData();
-            }
-        }
-
+        } else if (hasPicks()) {
+            topBarTvRight.setText(getString(R.string.del));
+        } else {
+            topBarTvRight.setText(getString(R.string.cencel));
+        }
     }
 
     /**
@@ -248,6 +294,10 @@
             errorNullLlt.setVisibility(View.GONE);
             topBarTvRight.setVisibility(View.VISIBLE);
         } else {
+            // With nothing left to pick, edit mode is left so refresh works again.
+            if (isEdit) {
+                leaveEditMode(false);
+            }
             topBarTvRight.setVisibility(View.GONE);
             errorNullLlt.setVisibility(View.VISIBLE);
             ivError.setImageResource(R.mipmap.no_collection);
